In the private-album image viewer, confirming a delete always opens the album tab, even when the file could not be removed. The user is led to believe that a private image is gone while it is still on the device. Delete should open the album tab only when the image no longer exists. Otherwise the viewer should stay open and tell the user that the action failed. Move and share should also report failure straight away when the image file is already missing, instead of opening a confirmation or a chooser for nothing. Deleting an already missing image should still lead to the album tab.

The delete confirmation does its work in the dialog's actionOke. It dismisses the dialog, builds a File from pathFile, tries to delete it if it exists, and then calls pushScreenWithAds with the album tab. That last call sits after the whole file block, so nothing that happens to the file can influence it. The comment above actionOke says as much: the Boolean result of delete() is not checked.

This matters more here than in an ordinary gallery. File.delete() does not throw when the file system refuses; it returns false. The user confirms, the viewer is replaced by the album tab, and the only signal they get looks like success. Someone who wanted a private picture gone has no reason to go back and check.

Take a pathFile of /storage/vault/cat.jpg in a directory that the app can read but not modify. Under the present lines exists() is true, canonicalFile resolves, delete() returns false, the false is dropped, and the album tab opens. Under the new lines the same delete() returns false, the file still exists afterwards, deleteImageFile returns false, and the user sees the text of R.string.testFail_err while the viewer stays where it is.

The second way to fail is the IOException branch. When canonicalFile cannot be resolved, the code falls back to activity?.deleteFile(fileDelete.name), which looks only in the app's private files directory. If the image lives elsewhere, that call cannot remove it, and its result is ignored too. An exception thrown by the fallback is swallowed by an empty catch, and the album tab still opens.

Because there are two ways of deleting, I do not want to combine their two return values. The by-name fallback could return true after removing a file of the same name in the private files directory, while the image at pathFile is untouched. Asking whether pathFile still exists once both attempts are over answers the question the user cares about, and it covers every branch with one expression. So deleteImageFile ends with !fileDelete.exists().

An already missing file needs a deliberate decision. Today the exists() check skips the deletion and the album tab opens, which is sensible because the image is gone, as the user wanted. I keep that by returning true early. For a pathFile of /storage/vault/gone.jpg with no file behind it, delete therefore opens the album tab both before and after this work.

Move and share have the related gap that they never ask whether the file is there. FileProvider.getUriForFile maps a path to a content URI and does not check for existence, so for gone.jpg under a configured path the share handler gets a valid-looking URI and goes on to the chooser. The receiving app then has nothing to open. With the new check, the tap on share ends with the failure message before any URI is built.

Move opens its confirmation on every tap, whatever the state of the file. Asking someone to confirm moving a picture that no longer exists is misleading, and the restore behind the confirmation probably has nothing to work on. I put the same check at the start of that handler, before the dialog is built. How restoreFilePathFromRecycleBin treats a missing path still deserves a look, in case it also tidies up stored entries; if it does, delete would be the better place for that on a missing image.

The check belongs at the tap and not once in initViews. A file can vanish while its picture is still displayed, and disabling buttons at start-up would capture only the state at that moment. A file that disappears between the tap and the confirmation can still slip through for move, but that window is short and the code after it is the same as today.

For telling the user, the share handler already has what I need: a toast that prefers the exception message, falls back to R.string.testFail_err, and swallows an exception if the context has gone. I move that into showImageActionFailed with an optional message, so delete, move and share all speak through one function. Share keeps passing asyncTaskResultKotlin.exception?.message, so a file that exists outside the provider's configured paths still shows the same exception text. Only a file that is both missing and outside those paths changes, from the exception text to the generic one, which is the more accurate answer.

I considered moving the deletion to Dispatchers.IO while I am here. Deleting one file is short, and doing it in the click keeps the screen change inside the click as well. If it ran in the background, pushScreenWithAds could fire after the app had been sent to the background, when fragment transactions may be rejected. That is a separate trade-off, and the wrong outcome can be fixed without it.

There is one scoping detail. Inside DialogDeleteFilePrivateAlbum().apply, an unqualified activity refers to the dialog's own activity, and the dialog has just been dismissed. Once the deletion is a method of the fragment, activity and context are the viewer's, which is the right owner for both the fallback and the toast. The helper names are specific enough that they are unlikely to collide with a member inherited from BaseFragment or the dialog.

Nothing changes for the code that opens this screen. The other private-album fragments create FragmentViewerDetailImage with its empty constructor and configure it through apply, and the new functions are all private. The comment at the top of the file does need correcting, since it says that each actionOke acts on the file and then pushes the album tab; for delete that becomes conditional.

Tests should pin down the delete outcomes first: a deletable file disappears and the album tab opens, a file that survives the attempt leaves the viewer open with the failure message, and a missing file opens the album tab. A case where canonicalFile throws and the image lies outside the private files directory should also end in the failure message. For move and share, a missing file should produce the message with no dialog and no chooser, while an existing file should still reach the confirmation or the chooser as it does now.

@@ -2,8 +2,11 @@
  * Shows one private-album image and lets the user move it back out, delete it or share it.
  * initViews reads the file path from the "images_private" argument into pathFile, which Glide
  * loads and all three button handlers read. The move and delete handlers open confirmation
- * dialogs; each dialog's actionOke dismisses the dialog, acts on the file, and then pushes the
- * album tab screen through pushScreenWithAds. The share handler builds a FileProvider content URI
+ * dialogs; each dialog's actionOke dismisses the dialog and acts on the file. The album tab screen
+ * is pushed through pushScreenWithAds from the success callback of the restore, or once a delete
+ * has left no file at pathFile. A failed delete, and a move or share of a file that is already
+ * missing, keep the viewer open and end in showImageActionFailed.
+ * The share handler builds a FileProvider content URI
  * and a MIME type from getMimeType, then opens a chooser. The move action reaches the view model
  * only through mViewModel, which initData sets, so the restore call is skipped while mViewModel is
  * still null.
@@ -68,6 +71,67 @@
         return type ?: "*/*"
     }
 
+    /**
+     * Deletes the image on screen and reports whether it is gone.
+     *
+     * The answer comes from looking at pathFile again after the attempts, not from their return
+     * values: the by-name fallback can succeed on another file while the image stays in place. A
+     * file that was already missing counts as deleted.
+     */
+    private fun deleteImageFile(): Boolean {
+        val fileDelete = File(pathFile)
+        if (!fileDelete.exists()) {
+            return true
+        }
+        Log.d("removeAtFile", "removeFile: $fileDelete")
+        try {
+            // Resolving canonicalFile can throw IOException; that case falls through to the
+            // by-name delete below.
+            fileDelete.canonicalFile.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            if (fileDelete.exists()) {
+                try {
+                    // Context.deleteFile takes a bare name and looks only in the app's private
+                    // files directory, so it helps only when the image lives there.
+                    activity?.deleteFile(fileDelete.name)
+                } catch (e: Exception) {
+                    // The check below reports the failure.
+                }
+            }
+        }
+        return !fileDelete.exists()
+    }
+
+    /**
+     * Move and share need the file itself, which can be gone while its picture is still on screen.
+     * Returns true, after telling the user, when there is no file at pathFile.
+     */
+    private fun warnIfImageMissing(): Boolean {
+        if (File(pathFile).exists()) {
+            return false
+        }
+        showImageActionFailed()
+        return true
+    }
+
+    /**
+     * Tells the user that an action on the image failed, with the generic error string when there
+     * is no more specific message.
+     */
+    private fun showImageActionFailed(msg: String? = null) {
+        try {
+            // Wrapped in try because the fragment may have lost its context by the time the toast
+            // is built.
+            Toast.makeText(
+                context,
+                msg ?: getStringRes(R.string.testFail_err),
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_viewer_image
     }
@@ -107,7 +171,11 @@
         }
 
         mBinding?.actiViewerImageDetailMove?.setOnClickListener {
-            // A new dialog is built on each tap and replaces the previous reference.
+            // There is nothing to confirm when the file is already gone.
+            if (warnIfImageMissing()) {
+                return@setOnClickListener
+            }
+            // A new dialog is built on each such tap and replaces the previous reference.
             dialogMove = DialogMovePrivateAlbumFile().apply {
                 actionOke = {
                     dismiss()
@@ -143,41 +211,30 @@
         }
         mBinding?.actiViewerImageDetailDelete?.setOnClickListener {
             dialogDelete = DialogDeleteFilePrivateAlbum().apply {
-                // The album tab is pushed after this block whether or not the file existed or the
-                // delete succeeded, because the Boolean result of delete() is not checked.
+                // The album tab is pushed only when the image is gone. After a failed delete the
+                // viewer stays open, so the user can see that the image is still there and retry.
                 actionOke = {
                     dismiss()
-                    val fileDelete = File(pathFile)
-                    if (fileDelete.exists()) {
-                        Log.d("removeAtFile", "removeFile: $fileDelete")
-                        try {
-                            // Resolving canonicalFile can throw IOException; that case falls
-                            // through to the by-name delete below.
-                            fileDelete.canonicalFile.delete()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            if (fileDelete.exists()) {
-                                try {
-                                    // Context.deleteFile takes a bare name and removes only a file
-                                    // in the app's private files directory, so it acts only when
-                                    // the image lives there.
-                                    activity?.deleteFile(fileDelete.name)
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                    if (deleteImageFile()) {
+                        pushScreenWithAds(
+                            "delete_vault_lock",
+                            ActTabAlbumPrivate.newInstance(),
+                            ActTabAlbumPrivate::class.java.name
+                        )
+                    } else {
+                        showImageActionFailed()
                     }
-                    pushScreenWithAds(
-                        "delete_vault_lock",
-                        ActTabAlbumPrivate.newInstance(),
-                        ActTabAlbumPrivate::class.java.name
-                    )
                 }
             }
             activity?.supportFragmentManager?.let { dialogDelete?.show(it, null) }
 
         }
         mBinding?.actiViewerImageDetailShareFile?.setOnClickListener {
+            // getUriForFile does not check that the file exists, so a missing one would still
+            // reach the chooser.
+            if (warnIfImageMissing()) {
+                return@setOnClickListener
+            }
             val fileShare = File(pathFile)
             // getUriForFile throws when the file lies outside the provider's configured paths; the
             // exception is wrapped so the code below can show its message. A missing context
@@ -202,19 +259,7 @@
                 // A missing URI marks failure: the exception message is shown if there is one,
                 // otherwise the generic error string.
                 if (asyncTaskResultKotlin.result?.second == null) {
-                    val msg = asyncTaskResultKotlin.exception?.message ?: getStringRes(
-                        R.string.testFail_err
-                    )
-                    try {
-                        // Wrapped in try because the fragment may have lost its context by the
-                        // time the toast is built.
-                        Toast.makeText(
-                            context,
-                            msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: Exception) {
-                    }
+                    showImageActionFailed(asyncTaskResultKotlin.exception?.message)
                     return@setOnClickListener
                 }
                 val shareIntent = Intent().apply {
